The splash fragment can signal the end of the splash more than once. Several paths post true to adTimedOut, each on its own: a load without a view, release, dismissal, and the delayed ready runnable. A load without a view followed by release schedules two ends, and a dismissal followed by release posts a second one. An ad that loads after the splash has ended is still put into the layout. A wall clock set back after the request can hold the splash far longer than intended. The splash should end exactly once, ignore late ads and never wait more than the intended minimum.

The fragment has several ways to say that the splash is over. onLoaded calls finishSplash when the handle gives no view. release calls finishSplash without any condition. initViews calls it when the policy disables ads or no loader exists. onAdsDismissed posts true to adTimedOut directly. Every call to finishSplash creates a new SplashReadyRunnable and posts it with postDelayed on the view model's mainHandler. Nothing in the fragment remembers that an end has already been signalled, so every path acts as if it were the first.

That is the cause of the duplicates. Take a request at t=1000 and a load with no view at t=2500. finishSplash schedules a runnable 1500 ms later. If release then runs at t=2600, a second runnable is scheduled 1400 ms later, and both fire around t=4000, so adTimedOut receives true twice. A similar thing happens when the user dismisses a shown ad and release follows. The dismissal posts true at once, and release then schedules another true up to three seconds later. Whatever observes adTimedOut probably navigates away from the splash, so a second true can mean a second navigation. At best it is a redundant event that the observer has to tolerate.

The second gap is the late ad. The loader has a 10-second timeout, but the splash can end long before that through release or a load without a view. If onLoaded then arrives with a real view, the current code registers the lifecycle listener and adds the view to the layout of a splash that is already on its way out. If the fragment's view has been destroyed in the meantime, getBinding() probably has nothing valid to return. The ad object is also never recycled on that path, so it keeps whatever it holds. The right outcome is to drop such an ad and recycle it, because nobody will ever see it.

The third gap is in the delay. finishSplash computes lastAdRequestTime + 3000 - System.currentTimeMillis(). The comment already covers the case of more than three seconds: the value is negative and the Handler runs at once. It says nothing about a wall clock that moves backwards. Suppose the request was stamped at 10,000,000 and the clock is then set back by a minute, so finishSplash runs at 9,941,000. The delay comes out as 62,000 ms, and the splash sits for a minute waiting for nothing. The intent stated on the field is a three-second minimum, so the delay can never sensibly exceed 3000 ms.

I considered moving the timestamp to SystemClock.elapsedRealtime, which does not jump. But lastAdRequestTime is public, and other code may read it expecting wall-clock time. Changing what that number means is not a compatible change. Clamping the computed delay into the range 0 to 3000 keeps the field as it is and removes both extremes. A negative delay becomes 0, which matches what the Handler already does today. An oversized one becomes 3000. For the first example nothing changes, and the delay is still 1500 ms.

For the "only once" rule I am adding a private boolean, splashEnded, that is set the moment any path either posts the end or schedules it. finishSplash returns at once when the flag is already set, and otherwise sets it before scheduling. This alone fixes the release-after-load case. In the example above, release at t=2600 now schedules nothing, and only the first runnable fires. It also makes release harmless after a dismissal, since the dismissal sets the flag.

Dismissal needs more care because it ends the splash without the three-second minimum. If finishSplash has already scheduled a delayed end and then a dismissal comes in, the dismissal should win and end the splash now. The delayed runnable must then not post a second true later. So the fragment has to keep a reference to the pending end and cancel it with removeCallbacks on the same mainHandler, which is probably an android.os.Handler since postDelayed is called on it. A reference alone does not say whether the runnable has already run. So instead of posting SplashReadyRunnable directly, I wrap it in a small Runnable that clears pendingReady and then delegates to it. SplashReadyRunnable is posted with postDelayed, so it is a Runnable and its run method can be called from the wrapper.

With that, onAdsDismissed has three cases. If an end is pending, it cancels the pending end and posts true now. If the splash has already ended and nothing is pending, it returns without posting, and the ad is still recycled first as before. If the splash has not ended at all, it sets the flag and posts true as it does today. The existing comment about skipping the three-second minimum stays true, and I extend it to describe the cancellation.

In onLoaded the new check comes first. If splashEnded is set or getView() is null, the ad from the handle is recycled and the method returns. It does not register the lifecycle listener and does not touch the binding. Otherwise the method behaves exactly as now: listener, layout replacement, or finishSplash when there is no view. I use getView() rather than guarding getBinding() because the question is whether this fragment still has a layout to put the ad into.

initViews also gets a small guard. If the view is recreated after the splash has ended, requesting another ad is pointless, since any result would now be recycled unseen. So the load only starts when there is an activity and the splash has not ended. The event_splash tracking stays where it is, after the block. The comment saying it is tracked whether or not an ad was requested therefore remains accurate.

The class comment says that dismissal, release and the delayed runnable all end with true posted to adTimedOut. That stays true, but it now needs to say that only the first of them counts and that a late ad is recycled. The comment in finishSplash about negative delays becomes false as written, because the delay is now raised to 0 rather than passed to the Handler negative. I rewrite it to describe both clamps.

Threading: these callbacks and the runnable probably all run on the main thread, given that the runnable goes through mainHandler and the callbacks touch views. So a plain boolean and a plain field are enough. If the ad SDK ever delivered callbacks on another thread, that would need revisiting, but the existing view manipulation in onLoaded already assumes the main thread.

What a test should pin down follows from the cases above. A load without a view followed by release must post true to adTimedOut exactly once. A dismissal followed by release must post exactly once. A load without a view, then a dismissal before three seconds, must post once, immediately, and nothing when the original delay elapses. An onLoaded after finishSplash must leave the layout empty and recycle the ad. With a stubbed clock, a lastAdRequestTime far in the future must give a delay of 3000, and one far in the past must give a delay of 0.

@@ -1,9 +1,10 @@
 /*
  * Splash child fragment that decides whether to request a splash ad, shows the ad in its layout,
- * and signals the shared splash view model when the splash can end. initViews records the request
+ * and signals the shared splash view model when the splash can end, exactly once. initViews records the request
  * time. If the policy enables ads and the interval has passed, it starts the waterfall loader with
  * this fragment as callback. onLoaded places the ad view or schedules the end. Dismissal, release
- * and the delayed SplashReadyRunnable all end with true posted to adTimedOut.
+ * and the delayed SplashReadyRunnable all end with true posted to adTimedOut, and only the first
+ * of them counts. An ad that loads after the end is recycled without being shown.
  */
 package app.outside.policy;
 
@@ -36,8 +37,31 @@
    */
   public long lastAdRequestTime;
 
+  /**
+   * True once an end of the splash has been posted or scheduled. Every later end signal and every
+   * late ad is ignored, so adTimedOut receives true only once.
+   */
+  private boolean splashEnded;
+
+  /**
+   * The end scheduled by finishSplash that has not run yet. A dismissal that ends the splash first
+   * cancels it. It clears itself when it runs.
+   */
+  private Runnable pendingReady;
+
   @Override
   public void onLoaded(AdsHandle<ViewAds> handle) {
+    // An ad that arrives after the splash has ended, or after the layout is gone, is never shown.
+    // It is recycled so that it does not keep its resources.
+    if (splashEnded || getView() == null) {
+      if (handle != null) {
+        UniAds lateAds = handle.get();
+        if (lateAds != null) {
+          lateAds.recycle();
+        }
+      }
+      return;
+    }
     // Registers this fragment for the loaded ad's click, dismiss and show events.
     if (handle != null) {
       UniAds uniAds = handle.get();
@@ -78,8 +102,17 @@
       uniAds.recycle();
     }
     // Dismissal ends the splash straight away, without the 3-second minimum that finishSplash
-    // applies.
-    getActivityViewModel().adTimedOut.postValue(Boolean.TRUE);
+    // applies. An end that finishSplash has already scheduled is cancelled so that it does not
+    // post a second true, and a dismissal after the splash has ended posts nothing.
+    SplashViewModel viewModel = getActivityViewModel();
+    if (pendingReady != null) {
+      viewModel.mainHandler.removeCallbacks(pendingReady);
+      pendingReady = null;
+    } else if (splashEnded) {
+      return;
+    }
+    splashEnded = true;
+    viewModel.adTimedOut.postValue(Boolean.TRUE);
   }
 
   @Override
@@ -91,7 +124,8 @@
   public void initViews() {
     this.lastAdRequestTime = System.currentTimeMillis();
     FragmentActivity activity = getActivity();
-    if (activity != null) {
+    // Once the splash has ended, a recreated view requests no further ad.
+    if (activity != null && !splashEnded) {
       PolicyPreferences preference = PolicyManager.get().getPreference("splash_express");
       boolean showAds = false;
       // Any exception while reading the policy leaves showAds false, so the splash just ends.
@@ -127,11 +161,31 @@
 
   // Keeps the splash on screen for at least 3 seconds after the ad request.
   public final void finishSplash() {
+    // Only the first end signal counts. A later call, for example from release after a load
+    // without a view or after a dismissal, schedules nothing more.
+    if (splashEnded) {
+      return;
+    }
+    splashEnded = true;
     SplashViewModel viewModel = getActivityViewModel();
     // A request at t=1000 finished at t=2500 gives a delay of 1500 ms. After more than 3 seconds
-    // the delay is negative, and the Handler runs the post without waiting.
+    // the delay would be negative and is raised to 0. If the wall clock has been set back since
+    // the request, the delay would exceed 3 seconds and is capped at 3000 ms.
     long delay = this.lastAdRequestTime + 3000L - System.currentTimeMillis();
-    viewModel.mainHandler.postDelayed(new SplashReadyRunnable(viewModel), delay);
+    if (delay < 0L) {
+      delay = 0L;
+    } else if (delay > 3000L) {
+      delay = 3000L;
+    }
+    final SplashReadyRunnable ready = new SplashReadyRunnable(viewModel);
+    pendingReady = new Runnable() {
+      @Override
+      public void run() {
+        pendingReady = null;
+        ready.run();
+      }
+    };
+    viewModel.mainHandler.postDelayed(pendingReady, delay);
   }
 
   @Override
